The walkthrough pager adapter breaks easily when its page data or layout changes. The page count comes from the titles array alone, so if the background, title and content arrays ever differ in length, building a page reads past the end of a shorter array and crashes. A bad page position fails with a bare array index error that does not say what went wrong. Tearing a page down assumes the page layout's root is one specific view type, so changing that layout crashes the pager. Pages should only be counted when all three arrays can fill them. A bad position should give a clear error. Any page view should detach cleanly.

Each page is built from three parallel resource arrays: mResourcesBg, strTitle and strContents. getCount returns strTitle.length and nothing else. A comment there already warns that the three arrays must be the same length, or instantiateItem throws ArrayIndexOutOfBoundsException. That rule lives only in a comment. Adding a fifth title without a fifth background or content string gives a count of 5, and building page 4 fails at mResourcesBg[4]. That array is indexed first, so the crash happens before the title is even read.

I want getCount to return the number of pages that can actually be built. That is the smallest of the three lengths. I could throw in the constructor when the lengths differ, but that would stop the whole walkthrough over one missing string. Showing the pages that are complete is kinder to users and matches what the pager already expects from getCount. So getCount becomes Math.min over all three lengths. I also rewrite the comment, because its warning about ArrayIndexOutOfBoundsException stops being true.

With the count fixed, the pager should never ask for a page at or past getCount. instantiateItem is still a public method, though, and a wrong position should fail with a message that explains itself. It should not fail with whichever array happens to be read first. I check position < 0 || position >= getCount() at the top and throw IndexOutOfBoundsException with a message that gives the requested page and the number of pages. The old failure was ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So code that catches the broader type still catches it, and only code that catches the narrower type would notice the difference. The only construction of the adapter I know of is in WalkThroughActivity, where it is passed to the pager, so probably nothing catches either type.

destroyItem casts the key to LinearLayout before removing it. Its comment admits this needs item_walkthrough to have a LinearLayout root. Nothing else in the adapter depends on that. instantiateItem holds the inflated root as a plain View, and isViewFromObject compares by identity. If someone swaps the root for a FrameLayout or ConstraintLayout, paging away from a page throws ClassCastException. Removing a child only needs a View, so the cast becomes View. I also guard the two unexpected cases: a key that is not a View is ignored, and a view whose parent is not this container is left alone. With that cast gone, the LinearLayout import has no use left, so I drop it. I rewrite the destroyItem comment to match.

Take two examples. With today's four entries in each array, getCount is 4 before and after, and pages 0 to 3 are built exactly as now. Now suppose strTitle gains a fifth entry and the other two arrays do not. The old count is 5, and swiping to the last page crashes on mResourcesBg[4]. The new count is 4, so the extra title is simply not shown. A direct call with position 7 used to fail with an array index error about index 7. It now throws "Walkthrough page 7 requested, but only 4 pages exist".

For teardown, suppose item_walkthrough gets a FrameLayout root. Today destroyItem throws ClassCastException as soon as the pager discards that page. With the change, the page is removed from the container like any other view. When the root is a LinearLayout, the behaviour is the same as before: the view is a child of the container and gets removed.

Tests should cover several cases. getCount should equal the shortest array length when the lengths differ. instantiateItem should throw IndexOutOfBoundsException with the message above for -1 and for getCount(). A valid position should still add the view to the container and return it. destroyItem should remove a view with a non-LinearLayout root, and it should do nothing when given a non-View key or a view with a different parent.

The rest stays the same. Inflation with attachToRoot false, the explicit addView, the order of the resources and the identity check in isViewFromObject all remain as they are. The comment on mResourcesBg, which says index i of the three arrays makes up page i, is still accurate.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrato.R;
@@ -52,14 +51,20 @@
 
     @Override
     public int getCount() {
-        // Page count comes from strTitle alone, so all three arrays must have equal length or
-        // instantiateItem throws ArrayIndexOutOfBoundsException.
-        return strTitle.length;
+        // Only as many pages as all three arrays can fill. If the arrays ever drift apart in
+        // length, the surplus entries of the longer ones are not shown instead of instantiateItem
+        // reading past the end of the shorter ones.
+        return Math.min(mResourcesBg.length, Math.min(strTitle.length, strContents.length));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Walkthrough page " + position
+                    + " requested, but only " + getCount() + " pages exist");
+        }
+
         // Inflated with attachToRoot false, so the view is not added until the explicit addView
         // below.
         View itemView = mLayoutInflater.inflate(R.layout.item_walkthrough, container, false);
@@ -80,9 +85,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the item_walkthrough root to be a LinearLayout, otherwise a
-        // ClassCastException is thrown here.
-        container.removeView((LinearLayout) object);
+        // Any view type can serve as the item_walkthrough root; only the View itself is needed to
+        // detach it. Keys that are not views, or views that are no longer children of this
+        // container, are left alone.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View itemView = (View) object;
+        if (itemView.getParent() == container) {
+            container.removeView(itemView);
+        }
     }
 
     @Override
